The widget-detail screen used in circle-select loses notes easily. Pressing back after editing a note closes the screen without warning, so the text is gone unless the user tapped submit first. The saved note is also fetched when the screen opens. If that reply arrives after the user has started typing, it overwrites what they typed.

The screen should notice when the box holds text the server does not have. On back it should offer to submit and close, discard and close, or stay. A late load must not replace text the user has already entered.

Today the screen builds `widgetId` from the intent extras and starts `getSelectInfo` straight away. It wires the submit button to `submit()`, which sends `editNote.getText().toString()` through `addSelect`. The comment on the button states the gap plainly: only a tap on it saves, and nothing is saved when the screen closes. The activity does not override back handling, so a back press finishes it with whatever the box holds, silently.

The load callback has a second way to lose text. Its comment says a saved note "replaces whatever the box holds at that moment". `onSuccess` calls `editNote.setText(response.data.note)` whenever `data` is non-null. On a slow network the user may already be typing, and that text is then thrown away.

Both problems have one root. The activity never records what the server currently holds, so it cannot tell whether the box differs from it. I want one piece of state, `savedNote`: the note as the server last reported it on load, or last accepted it on a successful submit. It starts as the empty string, matching a box that starts empty. This is probably true of the layout, which I still have to check, but the edit box has no hint of a default value in this code.

With that state, the load reply changes like this. Before updating anything, I check whether the box still equals `savedNote`. If it does, the user has not touched it, so filling it is safe. Either way, `savedNote` becomes the server's note. A null `note` inside non-null `data` is normalised to "". That keeps the visible result the same as before, because `setText(null)` shows an empty box. It also keeps the later `equals` comparisons free of nulls. The reply code is still not checked, as the existing comment says, so I leave that comment in place and only correct the claim about replacing the box in the comment above the call.

Example one: the server holds "登录按钮" and the user types "abc" before the reply. Today the box ends up as "登录按钮" and "abc" is lost. With the new lines, the box still equals the initial empty `savedNote`? No, it holds "abc", so the box keeps "abc" and `savedNote` becomes "登录按钮". A later back press sees a difference and asks. Example two: the load fills "登录按钮", the user edits it to "注册按钮", then presses back. Today the activity closes and "注册按钮" is never sent. With the new lines, "注册按钮" differs from `savedNote`, so the prompt appears.

For the back press itself, I override `onBackPressed`. If the box equals `savedNote`, it defers to `super.onBackPressed()`, so an untouched or already-saved screen closes exactly as before. Otherwise it shows an `AlertDialog` with three choices. Submit calls the existing submit path and closes on success. Discard calls `finish()`, which is what the platform's default back handling does for an activity anyway. Cancel has a null listener, so the dialog just goes away and the user stays. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform, so two new imports are needed. I considered reusing `TDialog`, but here it is only used as a progress cover through `setMessage` and `show`. Giving it buttons would mean assuming methods I cannot rely on. The prompt texts are Chinese to match "正在提交..." and the toasts.

I considered saving automatically in `onPause` or `onDestroy`. I rejected it because the network call would outlive the activity and any failure would be invisible. Keeping submission an explicit user action, now reachable from the back prompt as well, respects the current design where `TDialog` covers the screen and a toast reports the outcome.

`submit` gains a `finishAfterSave` parameter. The button passes false and the back prompt passes true. The note is now read once into a final local before `addSelect`. The same string that is sent is then the one recorded as `savedNote` when the reply has code 0. Reading it again in the callback could record later keystrokes that were never sent. The uid is still read at tap time from `TBuriedPointFactory`, so the comment about that stays true; I extend it to mention the captured note.

In the success callback, `dialog.dismiss()` and the toast behave as they do now. Code 0 shows "提交成功" and any other code shows `response.message`. After that, only code 0 updates `savedNote`, and only code 0 together with `finishAfterSave` finishes the activity. A non-zero code with "busy" still toasts "busy", and the screen stays open so the user can retry; their text is still flagged as unsent. `onFailure` is unchanged apart from a comment noting that the screen stays open even when the save came from the back prompt. Closing after a failed save would lose exactly the text the prompt tried to protect.

Callers are unaffected. One place elsewhere starts the activity with an intent, and another checks `instanceof TSelectOneActivity`. Neither depends on `submit`, which is private, or on back handling. The intent extras and the request arguments are unchanged, so nothing the server relies on moves.

Edge cases. If the user presses back twice quickly, the second press while the alert is up is handled by the dialog, not the activity. While `TDialog` covers the screen during a submit, a back press probably goes to that dialog too, though I still need to check whether `TDialog` is cancelable. A user who clears a loaded note to empty and presses back is prompted. Submitting then sends "" as before, which is a legitimate save. If the load fails, `savedNote` stays "", so any typed text counts as unsent. That is correct, because nothing is known to be stored.

A test should pin down four behaviours. First, a load reply arriving after typing leaves the typed text in place. Second, a load reply on an untouched box fills it. Third, back on an unchanged box finishes without a dialog. Fourth, back on a changed box shows the three-way prompt: a code-0 submit from it finishes, while a non-zero code or transport failure keeps the activity alive.

@@ -9,6 +9,8 @@
 package com.lorvelia.tburiedpoint.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
  */
 public class TSelectOneActivity extends Activity {
     private EditText editNote;
+    /**
+     * The note as the server last reported it on load or accepted it on submit; the box is
+     * compared against it to tell whether the user has unsent text. Starts empty, like the box.
+     */
+    private String savedNote = "";
     /**
      * Built once in onCreate and used for both load and save, e.g. pageName "MainActivity" and wtt
      * "DecorView[0]/Button[1]" give "MainActivity#DecorView[0]/Button[1]".
@@ -64,22 +71,29 @@
         ((TextView) findViewById(R.id.txt_page)).setText(pageName);
         ((TextView) findViewById(R.id.txt_path)).setText(wtt);
         editNote = (EditText) findViewById(R.id.edit_note);
-        // Only a tap on this button saves; nothing is saved when the screen closes.
+        // A tap on this button saves and keeps the screen open; leaving with unsent text asks
+        // first, see onBackPressed.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(false);
             }
         });
-        // Starts as soon as the screen is built; when it answers, a saved note replaces whatever
-        // the box holds at that moment.
+        // Starts as soon as the screen is built; when it answers, a saved note fills the box only
+        // if the user has not typed in it yet.
         new TNetApi().getSelectInfo(this, getPackageName(), versionName, widgetId, new TJavaResponseListener<TSelectConfigInfo>() {
             @Override
             public void onSuccess(TJavaResponse<TSelectConfigInfo> response) {
                 // data is null when nothing was saved, which leaves the box as it is. The reply
                 // code is not checked, so any reply that carries data fills the box.
                 if (response.data != null) {
-                    editNote.setText(response.data.note);
+                    String note = response.data.note == null ? "" : response.data.note;
+                    // Text typed before the reply is kept; it then counts as unsent.
+                    boolean untouched = editNote.getText().toString().equals(savedNote);
+                    savedNote = note;
+                    if (untouched) {
+                        editNote.setText(note);
+                    }
                 }
             }
 
@@ -92,14 +106,43 @@
         });
     }
 
-    private void submit() {
+    @Override
+    public void onBackPressed() {
+        // Nothing unsent: close as usual.
+        if (editNote.getText().toString().equals(savedNote)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，是否提交后退出？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param finishAfterSave close the screen once the server accepts the note (code 0).
+     */
+    private void submit(final boolean finishAfterSave) {
         // A new dialog for each tap; both callbacks dismiss it.
         final TDialog dialog = new TDialog(this, R.style.TDialogStyle);
         dialog.setMessage("正在提交...");
         dialog.show();
         // The note and uid are read at tap time, so whatever setUid stored before the tap is what
-        // gets saved.
-        new TNetApi().addSelect(this, getPackageName(), versionName, widgetId, editNote.getText().toString(),
+        // gets saved, and the note sent is the one recorded as saved on success.
+        final String note = editNote.getText().toString();
+        new TNetApi().addSelect(this, getPackageName(), versionName, widgetId, note,
                 TBuriedPointFactory.getInstance().getUid(), new TJavaResponseListener<TSelectResultInfo>() {
                     @Override
                     public void onSuccess(TJavaResponse<TSelectResultInfo> response) {
@@ -107,13 +150,20 @@
                         // Code 0 shows the fixed success text, and any other code shows the
                         // server's message, e.g. code 1 with message "busy" toasts "busy".
                         Toast.makeText(TSelectOneActivity.this, response.code == 0 ? "提交成功" : response.message, Toast.LENGTH_SHORT).show();
+                        // Only an accepted note counts as saved; otherwise the screen stays open.
+                        if (response.code == 0) {
+                            savedNote = note;
+                            if (finishAfterSave) {
+                                finish();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dialog.dismiss();
                         // Transport or parse failures show a fixed retry text; the error itself is
-                        // not shown.
+                        // not shown. The screen stays open even when leaving was asked for.
                         Toast.makeText(TSelectOneActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
